A service area task pointed at a secured routing service needs a credential, and often a custom request configuration, before it loads. Today the only way to supply them is to construct the task and then remember to call the setters before `loadAsync()`. If a caller forgets, or calls them in the wrong order, the first load runs without them.

The URL-based forms of the task, with or without a portal item ID, should accept a credential and a request configuration at construction, so they are in place from the start. Existing constructor calls must behave exactly as they do now, and the local-dataset form stays as it is.

The task is a thin wrapper. Every public member forwards to `mServiceAreaTaskImpl`, which is a final field created in one of three constructors. Each constructor builds the impl and then calls `setPlatformContext` with the context data from `ContextHelper`. The first constructor carries a comment saying every constructor must do this right after creating the impl. The task also implements `RemoteResource`, so `setCredential` and `setRequestConfiguration` exist. The comment there says the impl holds both values and uses them for requests made after they are set.

That comment shows the gap. Whatever the first request is, it only sees a credential that was set before it ran. For a secured service the first request is almost certainly the one triggered by `loadAsync()`, which reads the service metadata. Callers therefore have to build the task, call `setCredential` and perhaps `setRequestConfiguration`, and only then load. Nothing in the type enforces that order. A caller who loads first and sets the credential later gets a load that probably fails with an authentication error and then has to retry. Giving the credential and configuration to the constructor removes the ordering hazard. By the time anyone holds a reference to the task, they are already applied.

The obvious first shape is a three-argument constructor `(Context, String, Credential)`. I reject it because it collides with the existing `(Context, String, String)` constructor for URL plus item ID. A caller passing a literal `null` as the third argument to that constructor would stop compiling, since the call would become ambiguous. Existing calls must keep compiling, so the new forms need a different arity. I add `(Context, String url, Credential, RequestConfiguration)` and `(Context, String url, String itemId, Credential, RequestConfiguration)`. Neither adds a three-argument candidate. A call such as `new ServiceAreaTask(ctx, url, null)` still resolves only to the item-ID constructor. It also makes sense to take both settings together, since a custom request configuration and authentication usually come up together for a secured service.

The existing two- and three-argument URL constructors then chain into the new ones with `this(context, url, null, null)` and `this(context, url, itemId, null, null)`. The impl field is final, so it can only be assigned inside a constructor, not in a shared helper method. Chaining with `this(...)` is the way to keep a single place where the impl is created and the platform context is set. The rule in the first constructor's comment then holds by construction for the URL forms. The comment moves into the new four-argument constructor, where the work now happens. The field initializer for `mLocalizedResources` still runs before the body of the constructor that is finally invoked, so it is still ready to pass to the impl.

The order inside the new constructors is: create the impl, set the platform context, then apply the connection settings. I keep the platform context step directly after creation, as the existing comment requires. Credential and configuration come last so they are applied on an impl that is already fully configured.

Applying the two settings goes into a private method, `applyConnectionSettings`, called from both new constructors. A null argument means "leave the impl's default alone", so the method calls `setCredential` or `setRequestConfiguration` only when the value is non-null. This matters for compatibility. The old constructors now pass nulls, and if those nulls reached the impl setters they might replace whatever defaults the impl sets up internally. Skipping the call keeps the old constructors doing exactly what they did: create the impl, set the platform context, nothing more. Because the class is final, calling a private instance method from a constructor carries no risk of a subclass override seeing a half-built object.

The local-dataset constructor gets no new form. Solving against a `TransportationNetworkDataset` does not talk to a service, so a credential or request configuration at construction would have nothing to guard. I only extend its comment to say so, and that the public setters remain available if anything needs them afterwards. This keeps readers from thinking the omission is an oversight.

Here is what changes for a concrete caller. Today `new ServiceAreaTask(ctx, "https://…/NAServer/ServiceArea")` followed by `loadAsync()` loads without any credential unless `setCredential` was called in between. The same call after the change routes through the four-argument constructor with two nulls. It skips both setters and loads exactly as before. Now take `new ServiceAreaTask(ctx, url, cred, null)`. Once it returns, `getCredential()` forwards to the impl, which has already had `setCredential(cred)` applied. So it should return `cred`, probably the same instance, assuming the impl's getter returns what was set. The request configuration stays at the impl default. A following `loadAsync()` then uses the credential for its first request, with no window in which it could be missing.

For the item-ID path, `new ServiceAreaTask(ctx, url, "abc123")` behaves as today and passes both strings to the impl. `new ServiceAreaTask(ctx, url, "abc123", cred, config)` passes the same strings and then applies both settings. The item ID goes to the impl unchanged in both cases. The connection settings are purely additive.

Edge cases: both new arguments null gives behavior identical to the old constructors, by the null checks. A caller who passes a credential at construction and later calls `setCredential` with another one gets the later one, because both go through the same impl setter. I say this in a comment in `setCredential` and `setRequestConfiguration`, and the existing note about values applying to requests made after they are set stays true. If a caller passes a credential and then calls `setCredential(null)` explicitly, that is passed to the impl as before. The constructor's null-skipping applies only to construction.

The class Javadoc currently describes only creating default parameters and solving. I add a short paragraph pointing to the new constructors for secured services, since that is where a user would look first. The Javadoc of each new constructor states that the values are applied before it returns and that null keeps the default. That null convention is the contract the helper implements.

No new imports are needed. `Credential` and `RequestConfiguration` are already imported for the `RemoteResource` methods, and the helper calls only impl setters the file already calls in the same way. Nothing public is renamed and no signature changes. The change only adds two constructors and reroutes two existing ones through them.

A test should pin down several things. After constructing with a credential and a configuration, `getCredential()` and `getRequestConfiguration()` return the supplied values before any load is started. Constructing with nulls leaves both getters returning what the old constructors produced. A three-argument call with a null item ID still compiles and picks the item-ID form. The platform context is still set for every URL form, which a test could observe through whatever the impl exposes, or at least by checking that loading behaves as before. A case where a later `setCredential` overrides the constructor value would confirm the last-write-wins behavior described in the comments.

@@ -20,6 +20,9 @@
  * <p>
  * Default parameters can be created using ServiceAreaTask.createDefaultParametersAsync() and the analysis is solved
  * asynchronously with ServiceAreaTask.solveServiceAreaAsync().
+ * <p>
+ * When the service requires authentication or custom request settings, a Credential and a RequestConfiguration can
+ * be passed to the URL-based constructors so that they are already in place before the task is loaded.
  */
 public final class ServiceAreaTask implements RemoteResource, Loadable {
 
@@ -33,12 +36,29 @@
    * @param url     the URL to the service
    */
   public ServiceAreaTask(Context context, String url) {
+    this(context, url, null, null);
+  }
+
+  /**
+   * Constructs a ServiceAreaTask with a URL, a credential and a request configuration.
+   * <p>
+   * The credential and request configuration are applied before this constructor returns, so they are used by the
+   * first load of the task. Either may be null, in which case the task keeps its default.
+   *
+   * @param context              the current context
+   * @param url                  the URL to the service
+   * @param credential           the credential used to access the service, or null
+   * @param requestConfiguration the request configuration used for requests to the service, or null
+   */
+  public ServiceAreaTask(Context context, String url, Credential credential,
+      RequestConfiguration requestConfiguration) {
     // All work is delegated to the impl; the shared LocalizedResources is created before the
     // constructor body runs, so it is ready to pass here.
     mServiceAreaTaskImpl = new ServiceAreaTaskImpl(url, mLocalizedResources);
     // Each constructor must set the platform context right after creating the impl so every
     // constructor path leaves the task configured the same way.
     mServiceAreaTaskImpl.setPlatformContext(ContextHelper.getInstance(context).getContextData());
+    applyConnectionSettings(credential, requestConfiguration);
   }
 
   /**
@@ -48,7 +68,8 @@
    * @param transportationNetworkDataset the input TransportationNetworkDataset used to solve the analysis
    */
   public ServiceAreaTask(Context context, TransportationNetworkDataset transportationNetworkDataset) {
-    // This form solves against a local network dataset instead of a service URL.
+    // This form solves against a local network dataset instead of a service URL, so it takes no
+    // credential or request configuration; the setters remain available if they are needed.
     mServiceAreaTaskImpl = new ServiceAreaTaskImpl(transportationNetworkDataset, mLocalizedResources);
     mServiceAreaTaskImpl.setPlatformContext(ContextHelper.getInstance(context).getContextData());
   }
@@ -61,10 +82,28 @@
    * @param itemId  the portal item's ID
    */
   public ServiceAreaTask(Context context, String url, String itemId) {
+    this(context, url, itemId, null, null);
+  }
+
+  /**
+   * Constructs a ServiceAreaTask with a URL, a portal item ID, a credential and a request configuration.
+   * <p>
+   * The credential and request configuration are applied before this constructor returns, so they are used by the
+   * first load of the task. Either may be null, in which case the task keeps its default.
+   *
+   * @param context              the current context
+   * @param url                  the URL
+   * @param itemId               the portal item's ID
+   * @param credential           the credential used to access the service, or null
+   * @param requestConfiguration the request configuration used for requests to the service, or null
+   */
+  public ServiceAreaTask(Context context, String url, String itemId, Credential credential,
+      RequestConfiguration requestConfiguration) {
     // Passes the portal item ID with the URL; the context is set the same way as in the other
     // constructors.
     mServiceAreaTaskImpl = new ServiceAreaTaskImpl(url, itemId, mLocalizedResources);
     mServiceAreaTaskImpl.setPlatformContext(ContextHelper.getInstance(context).getContextData());
+    applyConnectionSettings(credential, requestConfiguration);
   }
 
   /**
@@ -161,7 +200,8 @@
   @Override
   public void setCredential(Credential credential) {
     // Credential and request configuration are held by the impl and used for requests it makes
-    // after they are set.
+    // after they are set. A credential given to a constructor goes through the same setter, so a
+    // later call here replaces it.
     mServiceAreaTaskImpl.setCredential(credential);
   }
 
@@ -172,6 +212,7 @@
 
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+    // Like the credential, this replaces any request configuration given to a constructor.
     mServiceAreaTaskImpl.setRequestConfiguration(requestConfiguration);
   }
 
@@ -180,4 +221,20 @@
     return mServiceAreaTaskImpl.getUri();
   }
 
+  /**
+   * Applies the credential and request configuration given to a constructor. A null value leaves the corresponding
+   * setting of the impl untouched, so constructors that do not take these values behave as before.
+   *
+   * @param credential           the credential to apply, or null
+   * @param requestConfiguration the request configuration to apply, or null
+   */
+  private void applyConnectionSettings(Credential credential, RequestConfiguration requestConfiguration) {
+    if (credential != null) {
+      mServiceAreaTaskImpl.setCredential(credential);
+    }
+    if (requestConfiguration != null) {
+      mServiceAreaTaskImpl.setRequestConfiguration(requestConfiguration);
+    }
+  }
+
 }
